When the category list fails to load, the chooser is stuck. A network error, an unreadable response or a response whose state is false each shows a short message and hides the spinner. The list then stays empty, and there is no way to try again short of recreating the fragment. The host screen is never told that loading failed.

Hosts should be able to learn about a failed load, with the message shown, and to ask the fragment to fetch the categories again by calling `reloadCategories()`. A second call while a request is already running should be ignored.

Today the fragment starts loading from `initViews`. It shows the loading indicator, sets up the `XRecyclerView`, and calls `requestCategories()`, which queues one request through `ApiClient.enqueue`. On success the callback parses the body into a `ComResultObjBean<BigClassifyApp>` and sends it to the handler as message 1. The handler builds a `ChoseAdapter` if the bean's state is true, or shows its message if not, and then hides the loading indicator in both cases.

There are two failure paths in the callback. `onFailure` shows `Messages.networkError`, and the catch block in `onResponse` shows `Messages.serverError`. Both then post a runnable that only calls `hideLoading()`.

So every failure ends the same way. The user sees a brief message, the spinner goes away, and the grid stays empty. `requestCategories()` is private and runs only from `initViews`, so neither the fragment nor its host can start it again. The host knows the fragment only through `setListener` and the `OnChoseListener` callback, and that callback fires only when a category is tapped. The host has no idea the list never arrived.

I want two things. First, a public `reloadCategories()` that a host can call, for example from a retry button or when its own screen becomes visible again. Second, a way to tell the host that the load failed and why.

For the notification I am adding a separate `OnLoadFailedListener` with its own setter, instead of a new method on `OnChoseListener`. `ChoseAndPayActivity` already implements `OnChoseListener` as an anonymous class. Adding an abstract method there would stop it compiling. A separate, optional listener leaves that call site exactly as it is.

I am also not turning on the `XRecyclerView` pull-to-refresh, which `initRecyclerView` switches off. That would need a loading listener and completion calls that this fragment does not use anywhere. It would also decide the retry gesture for every host, when the host is the one that knows how a retry should look on its screen.

The start sequence goes into a small private `loadCategories()`. It sets a `loading` flag, shows the indicator and calls `requestCategories()`. `initViews` now sets up the recycler view and then calls `loadCategories()`. The only visible difference is that `showLoading()` now runs just after `initRecyclerView` instead of just before it. `reloadCategories()` returns early when `recyclerView` is still null, because message 1 would otherwise call `setAdapter` on a view that does not exist yet. It also returns early while `loading` is true, so a host that calls it twice quickly does not start two requests racing to replace the adapter.

The `loading` flag is only read and written on the handler's thread. That is probably the main thread, since the handler already touches views. Message 1 clears the flag at its top, and the failure paths clear it inside a posted runnable instead of from the OkHttp callback thread.

Both failure runnables have the same body, so I am replacing them with one helper, `postLoadFailed(String)`. It posts a runnable that clears `loading`, calls `hideLoading()`, and then notifies the failure listener with the given message.

The immediate `showMessage` calls in `onFailure` and in the catch block stay where they are and keep their texts. The listener receives the same value that was shown, either `Messages.networkError` or `Messages.serverError`. `showMessage` already takes both of those, so they are probably plain strings, the same as `cBean.getMsg()`.

In message 1 the existing structure stays. After `hideLoading()`, a bean with a false state also calls `notifyLoadFailed(cBean.getMsg())`. Notifying after the indicator is hidden matters. A host that reacts by calling `reloadCategories()` straight away gets its new `showLoading()` in after the old `hideLoading()`. With the opposite order, the new spinner would be hidden at once. The flag is already false at that point, so the immediate reload is accepted.

Two examples. With the device offline, the current code shows the network error message, hides the spinner and stops there. With the change, it shows the same message, hides the spinner, calls `onLoadFailed(Messages.networkError)` on a registered listener, and a later `reloadCategories()` sends the request again.

If the server answers with state false and a message, the current code shows that message and hides the spinner. The new code does the same and then hands that message to the listener. A successful answer behaves as before, and the listener is never called. With no failure listener registered, `notifyLoadFailed` does nothing, so the existing host sees no change at all.

A reload after a successful load is allowed. It builds a fresh `ChoseAdapter` from the new response, which is what a refresh should do. Category taps still reach `OnChoseListener` through message 123, which I am leaving alone.

A test should pin down the following:
- a failed request reports its message exactly once and clears the busy state, so a following `reloadCategories()` issues a new request;
- a call made while a request is pending issues none;
- a call made before the view exists is ignored;
- a successful response never calls the failure listener.

@@ -29,6 +29,8 @@
     public XRecyclerView recyclerView;
     public ChoseAdapter adapter;
     private OnChoseListener listener;
+    private OnLoadFailedListener loadFailedListener;
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.chose_zl_fragment;
@@ -36,9 +38,8 @@
 
     @Override
     protected void initViews(View v) {
-        showLoading();
         initRecyclerView(v);
-        requestCategories();
+        loadCategories();
     }
 
     private void initRecyclerView(View v) {
@@ -55,6 +56,7 @@
         super.handleMessage(msg);
         switch (msg.what){
             case 1:
+                loading = false;
                 ComResultObjBean cBean=(ComResultObjBean) msg.obj;
                 if(cBean.isState()){
                     adapter=new ChoseAdapter(getActivity(),getHandler(),cBean);
@@ -63,6 +65,9 @@
                     showMessage(cBean.getMsg());
                 }
                 hideLoading();
+                if(!cBean.isState()){
+                    notifyLoadFailed(cBean.getMsg());
+                }
                 break;
             case 123:
                 ClassifyApp myCatrgorty=(ClassifyApp)msg.obj;
@@ -70,6 +75,23 @@
                 listener.onChose(pos,myCatrgorty.get_id());
             break;
         }
+    }
+
+    /**
+     * Fetches the category list again. Ignored while a request is still
+     * running or before the fragment's views have been created.
+     */
+    public void reloadCategories() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loading = true;
+        showLoading();
+        requestCategories();
     }
 
     private void requestCategories() {
@@ -84,12 +106,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showMessage(Messages.networkError);
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                postLoadFailed(Messages.networkError);
             }
 
             @Override
@@ -105,12 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage(Messages.serverError);
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
+                    postLoadFailed(Messages.serverError);
                 }
             }
 
@@ -119,8 +131,29 @@
 
     }
 
+    private void postLoadFailed(final String msg) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                hideLoading();
+                notifyLoadFailed(msg);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(String msg) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(msg);
+        }
+    }
+
     public void setListener(OnChoseListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
 
@@ -130,6 +163,10 @@
 
     }
 
+    public interface OnLoadFailedListener{
+        void onLoadFailed(String msg);
+    }
+
 
 
 
